The device side of the start command mishandles started services. Every startService call builds a brand-new instance with its own onCreate, and every instance gets start id 1. Nothing is ever destroyed, whether the service calls stopSelf or the app calls stopService. A device behaves differently: a running service receives later starts on the same instance with rising start ids, and it gets onDestroy once it is stopped. Services that keep state between starts or tidy up in onDestroy therefore misbehave here. Services should follow the device's lifecycle.

The service handling sits at the end of startRequested. It drains shadowOf(application).getNextStartedService(). For each intent that names a component, it calls Robolectric.buildService(...).create().startCommand(0, 1) and then drops the controller. Its own comment says so: each started service "is built fresh and given one create and one startCommand with flags 0 and start id 1; none is destroyed here". No other code anywhere stops or destroys a service, so the instances simply pile up.

That does not match the system's part, which this class claims to play. On a device, the first startService creates the service and calls onStartCommand with start id 1. Later starts of the same component, while it is still running, go to that same instance, with no second onCreate and start ids 2, 3 and so on. The service lives until it calls stopSelf (or stopSelfResult) or until someone calls stopService for it. Then it gets onDestroy once, and the next start creates a fresh instance.

Here is an example. The app starts an upload service twice, a few seconds apart. Today that gives two separate objects, two onCreate calls, and two onStartCommand calls, each with start id 1. Any queue or counter the service keeps in a field is split across two instances. A service that compares its start id to decide when to stop sees 1 both times. With the change, the first start creates the instance and calls onStartCommand with id 1. The second reaches the same instance with id 2, and there is only one onCreate.

The second example is a service that does its work in onStartCommand and then calls stopSelf. Today it never gets onDestroy, so cleanup code in onDestroy never runs, whether that is unregistering a receiver, closing a file or posting a finished notification. With the change, the step that handled the start also sees that the service stopped itself and destroys it. If the app starts it again later, a new instance is created with start id 1, as on a device.

I want one record per running service, keyed by the component's class name. The record holds the ServiceController and the last start id handed out. It can be a small private class next to Screen, in the same style, with a final controller and a mutable lastStartId. A Map from class name to that record becomes a field beside the others. Keying by class name matches how launch resolves activities, through intent.getComponent().getClassName(), and a device runs at most one instance of a service component per process anyway.

Starting moves into its own method, so the loop in startRequested stays short. The method looks up the record. If a record exists but the service has already stopped itself, as seen through shadowOf(service).isStoppedBySelf(), it destroys that instance first and treats the start as a first start. If there is no record, it builds and creates the service and stores the controller. Either way it increments lastStartId and calls startCommand(0, lastStartId). Flags stay 0, as now. Before that call it hands the controller the new intent with withIntent, so onStartCommand sees the intent of this start and not the one the controller was first built with. The Class.forName cast needs its own @SuppressWarnings("unchecked"), because the annotation on startRequested does not cover the new method.

Stopping is a second method, called from settle right after startRequested. It drains shadowOf(application).getNextStoppedService(). For each stopped intent that names a component, it destroys the matching running service, if there is one. A stopService for a component that is not running does nothing, as on a device. Then it sweeps the remaining records and destroys every service whose shadow reports isStoppedBySelf. Destroying removes the record before calling controller.destroy(), so each service gets onDestroy exactly once and a later start builds afresh. The sweep iterates over a copy of the key set, the same way answerPermissions walks a copy of the stack.

The call sits after startRequested so that a service which stops itself inside its own onStartCommand is destroyed in the same step, just as removeFinished already lets a screen that closes in a step return its result in that step. Putting it before answerPermissions and removeFinished changes nothing for activities, because the two paths share no state.

One alternative would be to keep the fresh-instance behaviour and only add a destroy after each startCommand. That would break every long-running service, such as a player or a sync that keeps working on background threads after onStartCommand returns, by calling onDestroy on it immediately. Another would be to track only stopService intents and ignore stopSelf. Most services stop themselves, though, so that would leave the main case unfixed. Tracking both is what the lifecycle needs.

There is one limit. Robolectric keeps started and stopped services in two separate queues, so within a single step the order of a startService and a stopService for the same component cannot be recovered. I process all starts first, then all stops. A start followed by a stop in the same step therefore ends with the service destroyed, which is what the app most likely meant. A stop followed by a restart in the same step also ends destroyed, where a device would leave a new instance running. Since settle steps every 20 ms of host time, that interleaving requires both calls within one step, and I accept it.

The self-stop flag on the shadow is also a plain flag. stopSelf(startId) with an outdated id would keep the service alive on a device, but here it counts as stopped. That errs toward destroying. It is still closer to the device than never destroying at all, and services that pass the latest id behave correctly.

Services started from a service's own onCreate or onStartCommand are still picked up. The drain loop reads the queue until it is empty, and any nested start lands in the same queue while the loop is running. Services the app binds to are untouched, because binding never went through this path. Activities, permissions and results also keep their current order.

The comments have to follow. The header comment says settle picks up "started activities and services". It should also mention stopped services. The comment above the service loop currently promises a fresh build with start id 1 and no destroy, and that has to describe the new behaviour instead. The comment in settle about the order of the step gains the service stops. The edits also need imports for HashMap, Map and ServiceController.

A test of this should pin down that two starts of one component give one onCreate and start ids 1 then 2. It should check that a service calling stopSelf in onStartCommand receives onDestroy in the same settle, and that a third start after that builds a new instance with id 1 again. It should also check that stopService destroys a running service and is harmless for one that is not running.

@@ -3,8 +3,9 @@
  * a Robolectric ActivityController, so launch, reuse and removeFinished make the lifecycle calls
  * and result deliveries the platform would. run starts everything, then reads one command per
  * line; commands that act on the app are followed by settle and show. settle is the heartbeat: it
- * advances the main looper to host time, then picks up started activities and services, permission
- * requests and finished screens. View lookup, tapping and back all work over windows(): the top
+ * advances the main looper to host time, then picks up started activities, started and stopped
+ * services, permission requests and finished screens. View lookup, tapping and back all work over
+ * windows(): the top
  * activity's decor plus the dialogs and pop-ups above it.
  */
 package cc.raltanix.app;
@@ -41,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -92,6 +96,16 @@
         }
     }
 
+    /** A service the device has created and not yet destroyed, with the last start id it handed out. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     // Bottom first; the last entry is the screen top() returns, so top() throws on an empty stack.
     private final List<Screen> stack = new ArrayList<Screen>();
     private final Application application = RuntimeEnvironment.getApplication();
@@ -103,6 +117,9 @@
     private final Set<ShadowActivity.PermissionsRequest> answeredPermissions = new HashSet<ShadowActivity.PermissionsRequest>();
     private final AppStartPhone phone = new AppStartPhone(application);
     private StandInServer server;
+    // Created services by class name: a later start of the same service reaches this instance, as
+    // on a device, until it stops itself or is stopped.
+    private final Map<String, RunningService> services = new HashMap<String, RunningService>();
 
     @Test
     public void run() throws Exception {
@@ -335,10 +352,12 @@
             // the host.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, System.currentTimeMillis() - SystemClock.uptimeMillis())));
             Thread.sleep(20);
-            // New activities are started before permissions are answered and finished screens are
-            // removed last, so a screen opened in this step gets its request answered and a
-            // closing one returns its result in the same step.
+            // New activities and services are started before permissions are answered and finished
+            // screens are removed last, so a screen opened in this step gets its request answered
+            // and a closing one returns its result in the same step; a service that stopped in this
+            // step is destroyed right after the starts.
             startRequested();
+            stopServices();
             answerPermissions();
             removeFinished();
         } while (System.currentTimeMillis() < end);
@@ -398,13 +417,61 @@
             current = stack.get(stack.size() - 1);
         }
         Intent service;
-        // Each started service that names a component is built fresh and given one create and one
-        // startCommand with flags 0 and start id 1; none is destroyed here.
+        // A started service that names a component is created once and then given one startCommand
+        // per start, with flags 0 and start ids counting up from 1 as on a device.
         while ((service = shadowOf(application).getNextStartedService()) != null) {
             if (service.getComponent() != null) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                        .create().startCommand(0, 1);
-            }
+                startService(service);
+            }
+        }
+    }
+
+    /**
+     * One start of a service: a running instance gets the intent with the next start id; otherwise,
+     * or when the running one has stopped itself (it is destroyed first), a fresh instance is
+     * created and gets start id 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        RunningService running = services.get(name);
+        if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+            destroyService(name);
+            running = null;
+        }
+        if (running == null) {
+            running = new RunningService(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+            services.put(name, running);
+        }
+        running.lastStartId++;
+        running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+    }
+
+    /**
+     * Destroys the services stopped by stopService or by their own stopSelf since the last step,
+     * so each gets its onDestroy once and a later start creates it afresh. Starts of the step are
+     * handled before its stops, as the two are queued apart.
+     */
+    private void stopServices() {
+        Intent stopped;
+        // A stop for a service that is not running does nothing.
+        while ((stopped = shadowOf(application).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroyService(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<String>(services.keySet())) {
+            if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    private void destroyService(String name) {
+        // Taken off the map before onDestroy, so the instance is never destroyed twice.
+        RunningService running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
         }
     }
 
